Pull-to-refresh on this show list empties the screen before the server has answered, so a failed refresh loses everything the user was reading. Paging also drifts. A first load that overlaps a refresh shows the same page twice, load-more after a failed first load skips page 1, and pulling past the end asks for ever higher pages.

Items should stay until a new first page arrives and replaces them. A failure should change neither the items nor the position, and overlapping loads must not duplicate or skip pages. Load-more should stop after an empty page until a refresh brings items.

The refresh listener clears `list`, notifies the adapter and sets `pageNum` to 1, and only then calls `presenter.getShows`. The old items are gone before anyone knows whether new ones will come. If the answer is `onError`, the list is empty and the placeholder becomes visible. The comment on `onError` promises that a failure keeps the items already shown, and for a refresh that promise is false.

The common cause is that `pageNum` means "the page to ask for" and moves when a request is sent, not when it succeeds. Every outcome then has to repair it, and only one does: `onError` subtracts 1 when the layout is in its loading state. I want `pageNum` to mean the last page actually held in the list, so that it moves only when a page with items arrives, or goes back to zero when a first page turns out to be empty.

A concrete refresh case shows the difference. Suppose pages 1 to 3 have arrived with 10 items each, so `list` holds 30 items and `pageNum` is 3, and the user pulls to refresh and the request fails. Today the list ends with 0 items, the placeholder shows and `pageNum` is 1, so the next load-more asks for page 2 and page 1 is never fetched. With the new meaning the 30 items stay, `pageNum` stays 3, and the next load-more asks for page 4.

The same skip happens without any refresh. If the load started by `requestData` fails, no gesture is in progress, so `onError` leaves `pageNum` at 1. A load-more pull then raises it to 2 and asks for the second page of a list that has no first page. When load-more asks for `pageNum + 1` and `pageNum` is still 0, it asks for page 1, which is what the user needs.

The second cause is that the callbacks do not say which page they answer. `onGetShows` receives only a `Shows?`, and the code appends whatever arrives. If `requestData` has sent page 1 and the user pulls to refresh before the answer, two requests for page 1 are outstanding. With 10 items per page, the first answer appends 10 items and the second appends the same 10 again, so the list shows 20 entries for one page.

I could tag requests with a counter and ignore late answers, but a counter has to come back with the answer, and `onGetShows` has no parameter to carry it. Changing the contract or the presenter would reach well beyond this screen. Allowing only one unanswered request at a time needs nothing from outside, and `requestedPage` then tells the callback exactly which page has arrived. All three entry points go through one function, `loadPage`, so the rule lives in one place.

What happens to a request that comes while another is outstanding depends on the pair. A refresh during a first-page load wants the very same page, so it simply waits for that answer, and the answer finishes its spinner. In the example above, one request goes out and the list ends with 10 items. A load-more during an outstanding request is dropped, and its footer closes when the outstanding answer arrives. The user can then pull again from a position that is correct.

The remaining pair is a first-page request while a later page is still outstanding. Ignoring it would close the refresh spinner on an answer that refreshed nothing. Instead I remember it in `refreshPending`, drop the later page when its answer comes, and send the first page at that moment. The gesture is left running until the first page answers. The refresh layout probably prevents most of these overlaps by itself, but `requestData` is called from outside the gestures, so I do not want to rely on that.

With the page known, `onGetShows` can do the replacement itself. For page 1 it clears `list`, resets `pageNum` and notifies the adapter, which is the same sequence of calls the refresh listener makes too early today. Items are then added and passed to `adapter.setData` as before. An empty or null first page still ends with an empty list and the placeholder, because the server has given a successful answer with nothing in it.

The end of the list is the other gap. If page 3 is the last and load-more gets an empty page 4, `pageNum` stays at 4 today, so the next pull asks for page 5 and the one after that for page 6. `onGetShows` already calls `setEnableLoadMore(true)` on every non-empty page, yet these callbacks never switch it off. Under the new code the empty page leaves `pageNum` at 3 and disables load-more, and the next non-empty page, which a refresh can bring, enables it again.

I considered treating a page shorter than `pageSize` as the end, which would save one request. That assumes the server always fills its pages, and a page with filtered items would cut the list short. An empty page is a weaker assumption. A null `Shows` counts as empty here because the existing condition already puts the two in the same branch.

Two consequences are worth stating. `requestData` always asks for page 1, so if the base class ever calls it again on a loaded list, the answer replaces the list instead of appending a page for a second time. The single-request rule also depends on every `getShows` ending in exactly one of `onGetShows` or `onError`. That is probably how the presenter behaves, but it has to be checked, because a request that is never answered would hold back all later ones.

Both callbacks need the same gesture and placeholder handling, so I move it into two small functions instead of keeping two copies. The comments that describe the old order also have to change: the file header, the notes on `pageNum` and `list`, the one about when `sort` is read, and the one on `onError`. `newInstance` keeps its signature and its argument, so the classify screen that creates this fragment with sort 0 is unaffected.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down that a failed refresh keeps the items and the position, that a refresh during the first load sends one request and shows one copy of the page, and that load-more after a failed first load asks for page 1. They should also check that an empty later page disables load-more until a refresh brings items, and that a first-page request made during a load-more drops that page and is sent after its answer, whether the answer is a success or an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shows for one sort value, with an upload button and an
  * empty-state placeholder. Dagger injects the presenter in onCreate. onViewCreated wires the views
- * and reads the sort argument. After that, requestData, refresh and load-more each call
- * presenter.getShows with the current page, page size and sort. The presenter answers through the
- * ShowListContract.IView callbacks: onGetShows appends each page to the shared list and hands it
- * to the adapter, and onError winds back a failed request. Only the list callbacks do work here;
+ * and reads the sort argument. After that, requestData, refresh and load-more each go through
+ * loadPage, which leaves at most one request unanswered and calls presenter.getShows with the
+ * page, page size and sort. The presenter answers through the ShowListContract.IView callbacks:
+ * onGetShows replaces the shared list with a first page or appends a later one, and an empty page
+ * turns load-more off until a page with items arrives. onError leaves the list and the page
+ * position as they were. Only the list callbacks do work here;
  * the other contract methods are left empty.
  */
 package com.tornevio.ui.creator
@@ -63,14 +65,27 @@
     private var sort = 0
     private var pageSize = 10
     /**
-     * One-based page to request next. Refresh resets it to 1 and load-more raises it. For example,
+     * One-based number of the last page held in the list, or NO_PAGE while the list holds none.
+     * Only a successful answer moves it, and load-more asks for the page after it. For example,
      * after the first page and two successful load-mores it holds 3.
      */
-    private var pageNum = 1
-
-    /**
-     * Every item received since the last refresh, in arrival order; its emptiness decides whether
-     * the placeholder shows.
+    private var pageNum = NO_PAGE
+
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when there is none. The callbacks
+     * are not told which page they answer, so they read it from here.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when the first page is asked for while a later page is still unanswered. The answer to
+     * the later page is then dropped and the first page is requested instead.
+     */
+    private var refreshPending = false
+
+    /**
+     * The items of every page up to pageNum, in arrival order; its emptiness decides whether the
+     * placeholder shows.
      */
     private var list = ArrayList<VitalityItem>()
 
@@ -78,6 +93,10 @@
     companion object {
 
         private const val SORT = "sort"
+
+        // Pages are counted from 1, which leaves 0 free to mean that there is no page.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         // Stores sort in the arguments bundle under SORT, which is where onViewCreated reads it
         // back.
@@ -108,13 +127,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Read after initView, but the refresh and load-more listeners only read sort when they
-        // fire, so they see this value.
+        // Read after initView, but loadPage only reads sort when it sends a request, so a refresh
+        // or load-more sees this value.
         sort = arguments!!.getInt(SORT)
     }
 
     override fun requestData() {
-        presenter.getShows(pageNum, pageSize, sort)
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests a page unless another request is still unanswered. In that case a first page either
+     * shares the answer already on its way or is remembered in refreshPending, and a later page is
+     * dropped, because its number may be wrong once the outstanding answer has arrived.
+     */
+    private fun loadPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = page
+        presenter.getShows(page, pageSize, sort)
+    }
+
+    /**
+     * Sends the first page if it had to wait for another answer, and returns whether it did. The
+     * gesture in progress is left running, since the first page's answer will finish it.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadPage(FIRST_PAGE)
+        return true
     }
 
     private fun initView() {
@@ -130,22 +178,18 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the shown items first, so the new first page is not appended after the
-                // old ones.
-                list.clear()
-                adapter.notifyDataSetChanged()
-                pageNum = 1
-                presenter.getShows(pageNum, pageSize, sort)
+                // The shown items stay until the new first page arrives; onGetShows then replaces
+                // them.
+                loadPage(FIRST_PAGE)
             }
 
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page before asking; onError takes this step back if the
-                // request fails.
-                pageNum++
-                presenter.getShows(pageNum, pageSize, sort)
+                // pageNum itself moves only when the page has arrived, so a failed request needs
+                // no step back.
+                loadPage(pageNum + 1)
             }
 
         })
@@ -158,62 +202,81 @@
 
 
     override fun onGetShows(shows: Shows?) {
-        // Only the gesture in progress is finished, and a refresh takes precedence over a
-        // load-more.
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
+        finishGesture()
+        // A first page replaces whatever was shown, even when it turns out to be empty.
+        if (page == FIRST_PAGE) {
+            list.clear()
+            pageNum = NO_PAGE
+            adapter.notifyDataSetChanged()
+        }
+        if (shows != null && shows.list.isNotEmpty()) {
+            list.addAll(shows.list)
+            pageNum = page
+            refreshLayout.setEnableLoadMore(true)
+            // Passes the whole accumulated list, not just the new page.
+            adapter.setData(list)
+        } else {
+            // A null or empty page marks the end of the list. Load-more stays off until a page
+            // with items arrives, which takes a new first page.
+            refreshLayout.setEnableLoadMore(false)
+        }
+        updatePlaceholder()
+    }
+
+    override fun onCreateShow(head: Head) {
+    }
+
+    override fun onGetComments(comment: Comments?) {
+    }
+
+    override fun onGetDetail(showDetail: ShowDetail?) {
+    }
+
+    override fun onCreateComments(head: Head) {
+    }
+
+    override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
+    }
+
+    override fun onUploadImg(picUrl: String?) {
+    }
+
+    override fun onUploadVideo(success: Boolean, videoUrl: String?) {
+    }
+
+    /**
+     * A failure keeps the items already shown, for a refresh as well as a load-more. pageNum stays
+     * too, so a failed load-more's page is asked for again next time.
+     */
+    override fun onError(e: ApiException?) {
+        requestedPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
+        finishGesture()
+        updatePlaceholder()
+    }
+
+    /**
+     * Finishes only the gesture in progress; a refresh takes precedence over a load-more.
+     */
+    private fun finishGesture() {
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         } else if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
-        // A non-empty page is appended. A null or empty page adds nothing and only sets the
-        // placeholder from what the list already holds.
-        if (shows != null && shows.list.isNotEmpty()) {
-            list.addAll(shows.list)
-            refreshLayout.setEnableLoadMore(true)
-            // Passes the whole accumulated list, not just the new page.
-            adapter.setData(list)
-            empty.visibility = View.GONE
-        } else {
-            if (list.isEmpty()) {
-                empty.visibility = View.VISIBLE
-            } else {
-                empty.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onCreateShow(head: Head) {
-    }
-
-    override fun onGetComments(comment: Comments?) {
-    }
-
-    override fun onGetDetail(showDetail: ShowDetail?) {
-    }
-
-    override fun onCreateComments(head: Head) {
-    }
-
-    override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
-    }
-
-    override fun onUploadImg(picUrl: String?) {
-    }
-
-    override fun onUploadVideo(success: Boolean, videoUrl: String?) {
-    }
-
-    /**
-     * A failure keeps the items already shown, and a failed load-more's page is asked for again
-     * next time. The placeholder appears only when the list is empty.
-     */
-    override fun onError(e: ApiException?) {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        } else if (refreshLayout.isLoading) {
-            pageNum--
-            refreshLayout.finishLoadMore()
-        }
+    }
+
+    /**
+     * The placeholder appears only when the list is empty.
+     */
+    private fun updatePlaceholder() {
         if (list.isEmpty()) {
             empty.visibility = View.VISIBLE
         } else {
